The CA chain download with info gives the chain bytes plus algorithm, CN and type, but nothing about the chain's validity. Callers who want to show or check when the chain becomes usable or expires must parse the P7B again. They need the chain's certificate count and effective validity window.

Today downloadCaCertWithInfo parses the stored chain with P7bUtils.resolveCertChain and sorts it with CertUtil.sortCerts. It re-encodes the chain as P7B and fills a map with "certChainBytes", "alg", "cn" and "type". The parsed X509Certificate list is thrown away once the P7B string is built. So a caller who wants validity data has to decode the bytes a second time, even though the method already holds every certificate.

I want to add three entries to the map. "chainSize" is the number of certificates. "notBefore" and "notAfter" are the effective validity window of the whole chain. A chain can only be used while every certificate in it is valid, so the window starts at the latest notBefore and ends at the earliest notAfter. Another way would be to take the dates from one certificate, say the first or last after sorting. But I do not know for sure whether sortCerts puts the root or the leaf first, and that choice would silently report the wrong certificate. Taking the latest start and earliest end does not depend on order, so it avoids that question. The values go into the map as java.util.Date and are not formatted. That matches how the other entries hold raw values, and it leaves presentation to the caller. That needs a java.util.Date import. The file's header comment lists what the method adds, so it has to mention the new entries.

Example: a root valid from 2010-01-01 to 2040-01-01 and a sub-CA valid from 2020-01-01 to 2030-01-01. Today the map has no date keys. Afterwards it has chainSize 2, notBefore 2020-01-01 and notAfter 2030-01-01. For a single self-signed CA, the window is just that certificate's own dates and chainSize is 1. If the parsed chain were empty, both dates stay null and chainSize is 0, with no exception. downloadCaCert and the existing map entries stay exactly as they are.

A test should check the window with certificates whose ranges overlap only partly, in both input orders. It should also cover a one-certificate chain.

@@ -4,8 +4,9 @@
  * marks expired certificates and swaps dictionary codes for display names through DicDao. Both
  * download methods look up a CA record through CaDao by system type and serial number, parse its
  * stored chain, sort it and re-encode it as a P7B string. downloadCaCert returns only the bytes.
- * downloadCaCertWithInfo adds the CA's key algorithm, subject CN and type, and turns any failure
- * into a RuntimeException.
+ * downloadCaCertWithInfo adds the CA's key algorithm, subject CN and type, the number of
+ * certificates in the chain and the chain's effective validity window (latest notBefore, earliest
+ * notAfter), and turns any failure into a RuntimeException.
  */
 package com.ralvalor.pki.service.certmanager;
 
@@ -25,6 +26,7 @@
 import com.ralvalor.pki.vo.certmanager.QueryCertVO;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,21 @@
             map.put("alg", caDO.getPublicKeyAlg());
             map.put("cn", CertUtil.getCnFromSubject(caDO.getSubject()));
             map.put("type", caDO.getType());
+
+            // The chain is usable only while every certificate in it is valid, whatever the order.
+            Date chainNotBefore = null;
+            Date chainNotAfter = null;
+            for (X509Certificate cert : chain) {
+                if (chainNotBefore == null || cert.getNotBefore().after(chainNotBefore)) {
+                    chainNotBefore = cert.getNotBefore();
+                }
+                if (chainNotAfter == null || cert.getNotAfter().before(chainNotAfter)) {
+                    chainNotAfter = cert.getNotAfter();
+                }
+            }
+            map.put("chainSize", chain.size());
+            map.put("notBefore", chainNotBefore);
+            map.put("notAfter", chainNotAfter);
             return map;
         } catch (Exception e) {
             throw new RuntimeException("下载CA证书异常", e);
